The settings screen test spells out a drawable comparison for every switch it checks, and a mismatch reports only two resource numbers. State the expected on or off position of the switches once per group, and have a failure say which switch is wrong, while still checking everything checked today.

The end of the test looks at the switches four times, and each time it pairs R.drawable.on_switch or R.drawable.off_switch with a call to image on the same settings screen. What the test means is "this switch is on" or "these three are off", but the reader has to work that out from drawable ids. When a comparison fails, JUnit prints two integers, so only the line number in the trace says which switch it was.

I want one helper, assertSwitches, that takes the position, the screen and any number of view ids. It picks the expected drawable once and compares it with the resource each ImageView's drawable was created from, just as image does now. Since image is private and its calls all become calls to the new helper, I fold its lookup in rather than keep two layers. A smaller step would be a helper for a single switch, but that leaves three near-identical lines after the screen is reopened. Taking several ids removes those too.

Grouping has a cost: the three off checks share one line in the test, so the line number no longer tells them apart. I therefore pass the view's resource entry name as the assertion message. Suppose iv_wet_pants still shows the on image after reopening. Today the failure reads as an expected number against an actual number. With the helper the same mismatch still fails, and the text starts with iv_wet_pants. If all three show off_switch, both forms pass.

The order matters and stays: iv_cick is checked as on before the two clicks, then the screen is opened again, then iv_cick, iv_wet_pants and iv_warning are checked as off in that sequence, stopping at the first mismatch. The threshold text check that follows is separate and needs nothing. The only difference anyone notices is the clearer failure message; no check is dropped or loosened.

@@ -48,13 +48,11 @@
 		await(() -> template.getVisibility() == View.GONE);
 		assertEquals(0, info().get("highTemperatureAlarm").getAsInt());
 
-		assertEquals(R.drawable.on_switch, image(settings, R.id.iv_cick));
+		assertSwitches(true, settings, R.id.iv_cick);
 		click(settings, R.id.rl_cick);
 		click(settings, R.id.rl_wet_pants);
 		settings = open(SettingsActivity_.class);
-		assertEquals(R.drawable.off_switch, image(settings, R.id.iv_cick));
-		assertEquals(R.drawable.off_switch, image(settings, R.id.iv_wet_pants));
-		assertEquals(R.drawable.off_switch, image(settings, R.id.iv_warning));
+		assertSwitches(false, settings, R.id.iv_cick, R.id.iv_wet_pants, R.id.iv_warning);
 		assertEquals("38.5°C", text(settings, R.id.tv_templatesetting));
 	}
 
@@ -62,7 +60,13 @@
 		return server.account("13800000901").getAsJsonObject("info");
 	}
 
-	private static int image(Activity screen, int id) {
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	/** Checks that each switch shows its on or off image; a failure names the switch. */
+	private static void assertSwitches(boolean on, Activity screen, int... ids) {
+		int expected = on ? R.drawable.on_switch : R.drawable.off_switch;
+		for (int id : ids) {
+			ImageView view = (ImageView) screen.findViewById(id);
+			assertEquals(screen.getResources().getResourceEntryName(id),
+					expected, shadowOf(view.getDrawable()).getCreatedFromResId());
+		}
 	}
 }
